An FGS external calibration template that becomes a coordinated parallel without being prime is only half adjusted to that role. Its dither is deactivated, yet it still reports dithering and a dither count based on the leftover settings, so consumers such as the SQL export can act on a dither that does not apply. If the template later leaves the role, its pointing type never returns to the editable properties.

While in the role, the template should report no dithering and a single dither position. On leaving it, the stored dither settings should count again and the pointing type should be editable again.

The template reacts to one condition, `isCoordinatedParallelAndNonPrime()`, in more than one place, and the reactions don't agree. `cosiConfigureDithers` handles both directions: it passes the negated condition to `dither.setActive`, so the dither goes inactive on entering the role and active again on leaving. `cosiConfigurePointingType` handles only one direction. When the condition holds it calls `setProperties(fTargetType, detector)`, and when it does not hold it does nothing.

That one-sided branch is the first fault. The constructor registers `fPointingType`, `fTargetType` and `detector` once. After the constraint has swapped in the shorter list, it has no branch that restores the longer one. If an observation stops being a coordinated parallel, or this template becomes the prime, the pointing type field keeps its value but is no longer among the properties. A user would probably have to recreate the template to edit it normally.

The second fault is in the questions the template answers about its dither. `hasDithering` looks only at the two counts, and `getNumberOfDithers` goes to the offset list as soon as `getDither()` is not null. Neither consults the condition that deactivates the dither. Deactivating an element probably doesn't clear its values, so a template set up with a dither before it joined a coordinated parallel goes on describing that dither afterwards.

Take a template with primary dithers 1 and subpixel positions 4, and put it in the coordinated parallel, non-prime role. Under the present lines `hasDithering()` is true, because the subpixel count differs from 1, while `dither.setActive` has been given false. With the new lines `hasDithering()` is false and `getNumberOfDithers()` is 1. Outside the role the same counts still give true, and the count still comes from the offset list.

For the pointing type, start with a fresh template whose properties are the pointing type, target type and detector. On entering the role it has the target type and detector, both now and afterwards. When it leaves, the present code keeps those two, whereas the new code registers all three again, with the pointing type first as in the constructor. To avoid two copies of the list drifting apart, I want a small private method, `registerProperties`, that both the constructor and the constraint use.

I considered resetting the dither counts to 1 on entering the role, which would make the existing `hasDithering` expression come out false by itself. I reject that because it destroys what the user entered: a template moved into a coordinated parallel and back would have lost its pattern. Answering from the role keeps the stored values intact, and they count again as soon as the role ends. The individual getters and setters for the counts keep working on those values, so reading and writing a saved template is not affected by this.

Asking the dither whether it is active is another option, but that flag is itself derived from the role by a constraint, so an answer based on it could lag until propagation has run. I prefer one predicate, `isDitherApplicable`, that goes straight to `isCoordinatedParallelAndNonPrime()`. It serves `hasDithering`, `getNumberOfDithers` and the constraint that sets the active flag, so the three can't disagree.

The count needs a deliberate value. `getNumberOfDithers` already uses null for a missing dither object, and I keep that check first so the case is unchanged. For a dither that exists but does not apply, 1 is the right answer: the template adds no positions of its own, and a single position fits `hasDithering` being false. Zero would suggest no position at all, and null would force callers to treat a perfectly valid template as incomplete. The role check also comes ahead of the offset list, so unset counts do not matter while the template is in the role.

Two effects deserve attention. The SQL exporter branches on `hasDithering()`, so a coordinated parallel template with leftover counts will no longer take its dithered branch; that is the intended difference, though what the export writes instead still has to be checked. Also, an ordinary template now has its full property list set again when the constraint runs. It is the same three fields in the same order, and the constraint already calls `setProperties` in the other case, so I expect this to be harmless. The class comment and the constructor comment need to describe both directions.

A test should walk one template through the whole cycle. With counts 1 and 4 it should see dithering true before, false with a count of 1 while the template is a non-prime coordinated parallel, and true again after it leaves, with the counts themselves unchanged. The same walk should check that the pointing type leaves the properties and comes back first in the list with its value kept. A separate case with counts 1 and 1 should stay false throughout.

@@ -4,9 +4,10 @@
  * template. The constructor wires these in as properties and children, registers a diagnostic that
  * requires at least one exposure, and finishes Cosi initialization last. The pointing type drives
  * most behaviour: it decides isPointed and isExternalParallel and which parallel special
- * requirement is disallowed. Through the Cosi constraint methods it also decides whether the
- * dither is active, which properties remain, and whether the observation gets an opposite-detector
- * guide star requirement.
+ * requirement is disallowed. The Cosi constraint methods track whether the template is a
+ * coordinated parallel that is not prime. In that role the dither does not apply, the pointing
+ * type is not among the properties, and the observation gets an opposite-detector guide star
+ * requirement. Leaving the role undoes each of these.
  */
 package edu.belsavel.jwst.apt.model.template.fgs;
 
@@ -73,9 +74,10 @@
         };
         fImagingExposureContainer = new IncludedElementContainer(fExposureFactory);
 
-        // Registers the editable fields. cosiConfigurePointingType later replaces this list with
-        // one lacking fPointingType in the coordinated parallel, non-prime case.
-        setProperties(fPointingType, fTargetType, detector);
+        // Registers the editable fields, pointing type included. cosiConfigurePointingType
+        // registers them again to match when the template enters or leaves the coordinated
+        // parallel, non-prime role.
+        registerProperties(true);
         add(fImagingExposureContainer, true);
         add(dither, true);
 
@@ -136,6 +138,12 @@
 
     @Override
     public boolean hasDithering() {
+        // The counts keep their values while the dither does not apply, so they must not be
+        // mistaken for dithering in that case.
+        if (!isDitherApplicable()) {
+            return false;
+        }
+
         // Both counts must be set and at least one must differ from 1. Primary 1 with subpixel 1
         // gives false, primary 1 with subpixel 4 gives true, and a null count gives false.
         return (getDither().getPrimaryDithers() != null) &&
@@ -146,6 +154,10 @@
     public Integer getNumberOfDithers() {
         if (getDither() == null) {
             return null;
+        } else if (!isDitherApplicable()) {
+            // The template adds no positions of its own, which leaves a single one whatever the
+            // stored counts say.
+            return 1;
         } else {
             // The count is the size of the offset list that the dither returns for a null
             // argument.
@@ -283,16 +295,33 @@
 
     @CosiConstraint
     private void cosiConfigureDithers() {
-        // Deactivates the dither in the coordinated parallel, non-prime case and activates it in
-        // every other case.
-        dither.setActive(!isCoordinatedParallelAndNonPrime());
+        // Deactivates the dither while it does not apply and activates it again once it does.
+        // The stored counts are left alone, so they count again after the role ends.
+        dither.setActive(isDitherApplicable());
     }
 
     @CosiConstraint
     private void cosiConfigurePointingType() {
-        if (isCoordinatedParallelAndNonPrime()) {
-            // Replaces the property list so that the pointing type field is no longer among the
-            // properties.
+        // Works in both directions: the pointing type field goes away in the coordinated
+        // parallel, non-prime case and comes back when the template leaves it.
+        registerProperties(!isCoordinatedParallelAndNonPrime());
+    }
+
+    /**
+     * True unless this template is a coordinated parallel that is not prime. Such a template has
+     * no dither of its own, even if counts are still stored from before it took that role.
+     */
+    private boolean isDitherApplicable() {
+        return !isCoordinatedParallelAndNonPrime();
+    }
+
+    /**
+     * Replaces the property list with the editable fields, with or without the pointing type.
+     */
+    private void registerProperties(boolean includePointingType) {
+        if (includePointingType) {
+            setProperties(fPointingType, fTargetType, detector);
+        } else {
             setProperties(fTargetType, detector);
         }
     }
